The dialog's key labels and key codes are written out twice, once for code to label and once for label to code, and a comment asks maintainers to keep both in step. If they drift, grid highlights and taps stop matching. Each label should be paired with its code in one place only. Every label must keep resolving to the code it has today, and unknown labels to 0.

The dialog translates between key codes and grid labels in both directions, and each direction has its own hand-written `when`. `keyCodeIntToStr` starts with 160 giving "A", and `keyCodeStrToInt` spells the same pairs out again the other way round, from "A" giving 160 down to "M" giving 3, with 0 for anything else. The only thing holding them together is the comment saying the two tables must be kept in step. If someone renames a label in one and forgets the other, it still compiles, and the grid then highlights one thing while a tap resolves to another or to 0.

I want `keyCodeIntToStr` to stay as the only place where a label is paired with a code, and `keyCodeStrToInt` to read it backwards. It goes through the known codes and returns the first whose label equals the string, or 0 if none does. Turning both functions into lookups on a map would also work, but it would rewrite twenty lines that are fine as they are just to hold the same pairs in another form. The search covers at most twenty short comparisons, so I see no reason to build a reverse index for it.

The search needs to know which codes to try. The present label table uses 160 to 172, 209 to 212, and 1 to 3, which makes the twenty codes the comment mentions, so three ranges describe them. This leaves one small duty: a new code outside those ranges has to be added there too, and the comment should say so. That is still better than today, because a label can no longer be spelled differently in the two directions; the worst slip is a new label that resolves to 0.

Results stay the same. For "A" the present branch gives 160; the new search tries 160 first, gets "A" back and returns 160. For "◀" the present branch gives 209; the new search finds no match among 160 to 172, then matches at 209. An unknown label such as "Q" falls to the `else` today and gives 0, and the search runs out and gives 0 as well. The empty string deserves care, since `keyCodeIntToStr` answers "" for a code it does not know. An unlabelled code among the ranges would make "" resolve to that code instead of 0, so the ranges must hold labelled codes only, which they do.

A test should pin the round trip: each of the twenty codes turned into its label and back gives the same code, and no two share a label, because the search returns the first match. It should also check that "Q" and "" both give 0. Both functions are private, so such a test probably has to go through grid taps or reflection. The signatures and the dialog's constructors are untouched, so the left and right button-mapping fragments that open it need no change.

@@ -529,8 +529,8 @@
     }
 
     /**
-     * Inverse of keyCodeStrToInt over the same 20 codes; any other code gives "". The two tables
-     * must be kept in step, or grid highlights and taps stop matching.
+     * The one table of grid labels, covering 20 codes; any other code gives "". keyCodeStrToInt
+     * reads it backwards, so a code added here must also be covered by labelledKeyCodes.
      */
     private fun keyCodeIntToStr(code: Int): String = when (code) {
         160 -> "A"
@@ -557,31 +557,16 @@
     }
 
     /**
+     * The codes keyCodeIntToStr has a label for, and no others: an unlabelled code here would
+     * match the empty string in keyCodeStrToInt.
+     */
+    private val labelledKeyCodes = (160..172) + (209..212) + (1..3)
+
+    /**
      * Inverse of keyCodeIntToStr; an unknown label gives 0.
      */
-    private fun keyCodeStrToInt(str: String): Int = when (str) {
-        "A" -> 160
-        "B" -> 161
-        "X" -> 162
-        "Y" -> 163
-        "L" -> 164
-        "ZL" -> 165
-        "L3" -> 166
-        "R" -> 167
-        "ZR" -> 168
-        "R3" -> 169
-        "-" -> 170
-        "+" -> 171
-        "menu" -> 172
-        "◀" -> 209
-        "▶" -> 210
-        "▲" -> 211
-        "▼" -> 212
-        "M1" -> 1
-        "M2" -> 2
-        "M" -> 3
-        else -> 0
-    }
+    private fun keyCodeStrToInt(str: String): Int =
+        labelledKeyCodes.firstOrNull { keyCodeIntToStr(it) == str } ?: 0
 
     //region 蓝牙回调处理
     private fun initPro2HDNotify() {
